ExtDeviceInfo can be written to JSON but not read back. fromJson accepts an object and silently ignores it, and the only way to get an instance is to hand over a Context and capture the current device. A saved or forwarded snapshot therefore cannot be turned into an object again. Make fromJson restore everything toJson writes, including strings that were null, and allow an empty instance to be created without a Context. Input whose display values are missing or unreadable must leave the instance untouched, and null input must stay harmless. The JSON that toJson produces must not change.

The class does half of what its interface promises. toJson produces an object with keys "a" to "l", while fromJson has an empty body. A caller who passes in a perfectly good object gets no exception, no return value and no changed field. That silence is the worst part, because the instance still holds plausible values from the device it was captured on, and nothing shows that the load never happened.

The second half of the gap is construction. The only constructor takes a Context and fills the fields from the running device. Even with a working fromJson, someone who wants to inspect a stored snapshot would first have to capture the current phone and then overwrite the result. That is wasted work, and it needs a Context in places that may have none, such as a plain unit test. A public no-argument constructor solves this: the ints start at 0, the strings start at null, and fromJson fills them in.

I considered a constructor that takes the JSONObject directly. It reads nicely, but it has to decide what to do when the object is unusable, and the fromJson signature declares no checked exception to pass along. An empty instance followed by fromJson keeps one loading path with one set of rules. It also avoids a second single-argument constructor beside the Context one, where a literal null argument would become ambiguous.

The rules for missing keys follow from what toJson does. JSONObject.put with a null value stores nothing, so a string field that is null simply has no key in the output. Reading back has to treat a missing string key as null, not as an error and not as a reason to keep the old value. If it kept the old value, loading a snapshot without a Wi-Fi name into an instance that already has one would mix two devices, which is precisely what a restore must not do.

The three display values are different. They are primitive ints, so toJson always writes them, and an object without "a", "b" or "c" was not produced by this class in full. I read those with getInt, which throws JSONException when the key is absent or the value cannot be read as a number. Falling back to 0 would be the lenient choice, but it would let an unrelated or empty object wipe a good instance and look like success.

Because getInt can fail on the second or third value, the order of work matters. Assigning each field as it is read would leave a new densityDpi next to an old heightPixels after a failure. So all twelve values go into locals first, and the fields are assigned only once every read has succeeded. It costs a dozen extra lines, but the outcome is either the full snapshot or the untouched instance. On failure I print the stack trace, since fromJson has no way to report an error and that at least leaves a sign.

Take an object with "a" 420, "b" 1080, "c" 2280, "d" "8" and "h" "home", and nothing else, loaded into an instance whose carrierId is "46000". Today every field stays as it was, carrierId included. With the new body densityDpi becomes 420, widthPixels 1080, heightPixels 2280, cpuCores "8" and wifiName "home", while carrierId and the remaining strings become null, because that is what their absence means in this format.

Now drop "c" from the same object. Today nothing happens, and that remains the visible result for the fields: the third getInt throws, the locals are discarded, and the instance keeps its previous values. The only difference is the printed trace. Passing null also stays a no-op, through an explicit check. That case is realistic, because toJson itself can return null, and its result may be handed straight to fromJson.

An explicit JSON null needs care as well. On Android, getString coerces whatever it finds, so a stored JSON null would come back as the four-letter text "null". The small readString helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls getString. The same coercion means a number stored under a string key arrives as its text, which I think is acceptable here.

As for compatibility, the request builders construct this class from a Context and put the toJson result under the type name. Neither step changes: the Context constructor keeps its signature, and in toJson I only want a comment explaining why null strings have no key. The one behaviour a caller could notice is that fromJson on a live instance now replaces its contents. That is the method's stated purpose, but any code that calls it today and relies on nothing happening still has to be checked.

An empty instance that is never loaded can still be serialised, and it gives zeros under "a", "b" and "c" and no string keys. I see no need to forbid that, but the comment beside the fields should say what zero and null mean, so that nobody mistakes them for captured values. The class header also has to stop claiming that fromJson does nothing, and should mention the empty constructor.

A test should pin down the round trip: fill an empty instance's fields, leave wifiName null, pass toJson to fromJson on a second instance that already has a wifiName, and compare all twelve fields. Next to that belong an object without "c", one with text such as "wide" under "b", and a null argument, each asserting that no field moved. A last case with JSONObject.NULL under "e" should expect a real null in carrierId. These need a working org.json implementation but no Context.

@@ -1,9 +1,10 @@
 /*
  * Captures display metrics, CPU core count, carrier, brand, model, Wi-Fi name, storage size, root
- * status, build time and time-zone offset when constructed. toJson writes them under keys "a" to
- * "l", and fromJson does nothing. Results from the helper methods are turned into strings by
- * concatenating them with "". The three display values stay ints, so in the JSON they appear as
- * numbers while the rest appear as strings.
+ * status, build time and time-zone offset when constructed from a Context. toJson writes them under
+ * keys "a" to "l", and fromJson loads them back from an object of that shape; the no-argument
+ * constructor gives an empty instance to load into. Results from the helper methods are turned into
+ * strings by concatenating them with "". The three display values stay ints, so in the JSON they
+ * appear as numbers while the rest appear as strings.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -23,6 +24,8 @@
 public class ExtDeviceInfo implements JsonModel{
     public final String TYPE_NAME = "DevExt";
 
+    // Zero and null are what an instance built without a Context holds until fromJson fills it in.
+    // toJson always writes the three display values, and fromJson refuses an object without them.
     public int densityDpi = 0;
     public int widthPixels = 0;
     public int heightPixels = 0;
@@ -49,6 +52,11 @@
     public final String keyK = "k";
     public final String keyL = "l";
 
+    // Reads nothing from the device. Meant for loading a saved snapshot through fromJson.
+    public ExtDeviceInfo(){
+    }
+
+    // Captures the device the SDK is running on.
     public ExtDeviceInfo(Context context){
         // Metrics come from the default display at construction; a later rotation or resize does
         // not update them.
@@ -74,6 +82,8 @@
     @Override
     public JSONObject toJson() {
         try {
+            // Putting a null value stores nothing, so a string field that is null has no key in the
+            // result. readString turns the missing key back into null.
             JSONObject json = new JSONObject();
             json.put(this.keyA, this.densityDpi);
 
@@ -109,10 +119,54 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        // toJson can return null, so its result may arrive here as null; there is nothing to load.
+        if (json == null) {
+            return;
+        }
+        try {
+            // Everything is read before anything is assigned. If a display value is missing or
+            // cannot be read as a number, getInt throws and the instance stays as it was.
+            int newDensityDpi = json.getInt(this.keyA);
+            int newWidthPixels = json.getInt(this.keyB);
+            int newHeightPixels = json.getInt(this.keyC);
+            String newCpuCores = readString(json, this.keyD);
+            String newCarrierId = readString(json, this.keyE);
+            String newBrand = readString(json, this.keyF);
+            String newModel = readString(json, this.keyG);
+            String newWifiName = readString(json, this.keyH);
+            String newStorageSize = readString(json, this.keyI);
+            String newRootStatus = readString(json, this.keyJ);
+            String newBuildTime = readString(json, this.keyK);
+            String newTimeZoneOffset = readString(json, this.keyL);
 
+            this.densityDpi = newDensityDpi;
+            this.widthPixels = newWidthPixels;
+            this.heightPixels = newHeightPixels;
+            this.cpuCores = newCpuCores;
+            this.carrierId = newCarrierId;
+            this.brand = newBrand;
+            this.model = newModel;
+            this.wifiName = newWifiName;
+            this.storageSize = newStorageSize;
+            this.rootStatus = newRootStatus;
+            this.buildTime = newBuildTime;
+            this.timeZoneOffset = newTimeZoneOffset;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public String getTypeName() {
         return TYPE_NAME;
-    }}
+    }
+
+    // Returns null for a missing key, which is how toJson represents a null string. An explicit JSON
+    // null counts as missing too, because getString would turn it into the text "null".
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+}
